The manager tests each pin down only one point of their behaviour. Red pockets are checked at a single balance of 200 points. That never shows a balance that covers every pocket, or one that covers none, and never shows an activity with no pockets. Free-order claims are only made by one user, so nothing shows that a second user's claim for the same code stays separate when the first is bound to a trade. The free page never meets an ended item. The bonus group test never asks for an empty group. These cases should be covered so that changes in the managers are caught.

The red pocket test sets up three prizes under activity 5000101. Prize 1 costs 100 points and prize 3 costs 500. The third prize, 5000103, has no points price and is dropped. The test then asks `getSaleActivityConfigDTOByActId` once, with a balance of 200. At 200 the result is one valid pocket and one invalid one. That shows an invalid pocket is still offered, only flagged. It does not show that the flag follows the balance in both directions. If a regression marked everything valid, or everything invalid, the single call would catch either one.

I want to ask the same manager with two more balances on the same fixture. At 1000 points both prices, 100 and 500, are within reach, so both pockets should be valid. The list should still hold exactly two entries, since 5000103 has no price at any balance. At 50 points neither price is reachable. The 200-point case already shows that unreachable pockets stay in the list with `isValidFlag` false, so at 50 I expect two entries, both invalid. The first should still report a `getJifenNum` of 100. Today a balance of 50 is never tried. With the new calls, 50 must give false, false and 1000 must give true, true.

I will pick balances well clear of the prices. The code does not tell me whether a balance equal to a price counts as enough, and I do not want to write that rule into a test by guessing. Fifty and a thousand are unambiguous under either reading.

An activity with no configured pockets should offer none. I will use act 5000102 and widen the existing `sale_activity_config` delete to cover it, so the test does not depend on leftovers. I expect an empty list rather than null. That is probably what the mapper returns for a query with no rows, and it is what callers would iterate over.

The free-order test claims twice for user 5000201 and checks that only one claim exists. Then it binds that claim to trade 5000299. What it cannot show is that the single-claim rule is per user and per code, not per code alone. It also cannot show that `updateFreeStatusById` touches only the one row. The expected count of 1 points that way, but with only one user's row in the table the count would be 1 even if the update keyed on something broader. A second user, 5000205, claiming the same `a2free` code right after the duplicate claim fills both gaps.

With that second claim in place, user 5000201 should still have exactly one claim and user 5000205 should have exactly one of their own. After 5000201's claim moves to status 2 and is bound to the trade, 5000205's claim should still read status 1 through `getFreeByUserIdAndActivityCode`. The page should also be open for 5000205, just as it is for 5000201 right after claiming. The delete at the top of the test has to include 5000205 so repeated runs start clean. I will turn the `user_id = 5000201` condition into an IN list and keep the trade condition as it is.

I considered comparing the two claims' ids directly. `getId` is compared with `assertEquals` elsewhere, but I do not know whether it is a boxed or primitive type. An `equals` call or a `==` comparison could be wrong for one of them. The status check on the other row is enough to show that the update did not spread, so I leave ids alone.

The free page test already leans on one assumption. It sets `end_time = NOW()` on every running category 4 item so that "only the seven items inserted below take part". That is the stated premise, but no assertion checks it. If the top-up query stopped filtering on end time, the earlier UPDATE would not help and old items could leak back in. Nothing would fail as long as seven inserted items still came back.

I will add an eighth category 4 item, 5000408. It gets sub category 1 and the same promotion code as the others, but its end time is one minute in the past. Its start time is a day ago, earlier than any of the seven. If the manager picks or tops up by start time, this item would sit at the front of the queue were it not ended. Leaving it out therefore has to come from the end-time filter and not from ordering. The delete range widens to 5000408. After reading the page, the set of ids must not contain 5000408 and both counts must stay at 7. Today the page returns seven items and nothing tests the ended case. With the new item, a leak would show up either as a size of 8 or as 5000408 in the set.

I insert the ended item after the loop and before the manager call, with literal values. A single fixed row does not need the loop's parameter binding, and keeping it out of the loop leaves the "two each of subcategories 1 and 5" comment accurate. The ended row is explained by a comment of its own. The comment before the final assertions gets a clause saying the ended item does not come back.

The bonus group test checks that members come back filtered and in insertion order. It never asks for a group with no rows. I add group 5000303 to the delete and expect `findBonusGroupByGroupId(5000303)` to return an empty list. As with the pockets, I expect the mapper's empty result rather than null. A caller iterating the members would fail on null, so this is worth fixing in place.

I leave the test for the closed free page alone. Its behaviour rests on the order in which `free_activity` rows are inserted. Adding more activity rows there could disturb the existing checks, and none of the gaps above lives in that test.

All additions use managers, methods and the `tf8` template already present. The assertion helpers already imported are enough, since `isEmpty` and `contains` come from the collections the file uses. No new import is needed. No existing assertion is loosened; each test only gains checks, and the fixture deletes widen to cover the new ids.

@@ -43,7 +43,8 @@
 	public void redPocketsOfferedByPointsBalance() {
 		// the points price of a pocket is fixed per prize id (JifenLotteryPrizeMap): prize 1 costs 100, prize 3 costs 500
 		tf8.update("DELETE FROM lottery_prize WHERE id IN (1, 3, 5000103)");
-		tf8.update("DELETE FROM sale_activity_config WHERE act_id = 5000101");
+		// 5000102 is kept free of pockets, to check an activity with nothing configured.
+		tf8.update("DELETE FROM sale_activity_config WHERE act_id IN (5000101, 5000102)");
 		// Prize 5000103 has no points price of its own, so it is dropped from the offer list.
 		tf8.update("INSERT INTO lottery_prize (id, act_id, prize_name, point) VALUES (1, 5000101, 'pocket 1', 0),"
 				+ " (3, 5000101, 'pocket 5', 0), (5000103, 5000101, 'no points price', 0)");
@@ -61,11 +62,27 @@
 		assertEquals(500, pockets.get(1).getJifenNum());
 		assertEquals(Integer.valueOf(2), pockets.get(1).getPocketScope());
 		assertFalse(pockets.get(1).isValidFlag());
+
+		// With 1000 points both pockets are valid; the one without a points price is still dropped.
+		pockets = manager.getSaleActivityConfigDTOByActId(5000101L, 1000);
+		assertEquals(2, pockets.size());
+		assertTrue(pockets.get(0).isValidFlag());
+		assertTrue(pockets.get(1).isValidFlag());
+
+		// With 50 points neither is valid, but both are still offered.
+		pockets = manager.getSaleActivityConfigDTOByActId(5000101L, 50);
+		assertEquals(2, pockets.size());
+		assertEquals(100, pockets.get(0).getJifenNum());
+		assertFalse(pockets.get(0).isValidFlag());
+		assertFalse(pockets.get(1).isValidFlag());
+
+		// An activity with no configured pockets offers none.
+		assertTrue(manager.getSaleActivityConfigDTOByActId(5000102L, 1000).isEmpty());
 	}
 
 	@Test
 	public void freeOrderClaimedOnceAndBoundToTrade() {
-		tf8.update("DELETE FROM free WHERE user_id = 5000201 OR trade_id = 5000299");
+		tf8.update("DELETE FROM free WHERE user_id IN (5000201, 5000205) OR trade_id = 5000299");
 		// This row is not deleted first, so each run adds another a2free activity; the MAX below
 		// picks the latest end time.
 		tf8.update("INSERT INTO free_activity (code, activity_start_time, activity_end_time)"
@@ -75,8 +92,11 @@
 		freeManager.addFree(5000201L, "a2free");
 		// A second claim for the same user and code adds nothing.
 		freeManager.addFree(5000201L, "a2free");
+		// Another user's claim for the same code is kept apart.
+		freeManager.addFree(5000205L, "a2free");
 		List<Free> claims = freeManager.getFreeListByUserId(5000201L);
 		assertEquals(1, claims.size());
+		assertEquals(1, freeManager.getFreeListByUserId(5000205L).size());
 		Free free = claims.get(0);
 		assertEquals(1, free.getStatus());
 		// The claim's authority ends when the activity ends.
@@ -90,6 +110,9 @@
 		assertEquals(1, freeManager.updateFreeStatusById(free));
 		assertEquals(free.getId(), freeManager.getFreeByTradeId(5000299L).getId());
 		assertEquals(2, freeManager.getFreeByUserIdAndActivityCode(5000201L, "a2free").getStatus());
+		// The other user's claim is not moved on by the update and still opens the page.
+		assertEquals(1, freeManager.getFreeByUserIdAndActivityCode(5000205L, "a2free").getStatus());
+		assertTrue(freeManager.freePageAvaliable(5000205L));
 	}
 
 	@Test
@@ -122,7 +145,7 @@
 
 	@Test
 	public void freePageToppedUpWithItemsNotYetListed() {
-		tf8.update("DELETE FROM mms_items WHERE tb_item_id BETWEEN 5000401 AND 5000407");
+		tf8.update("DELETE FROM mms_items WHERE tb_item_id BETWEEN 5000401 AND 5000408");
 		// Ends every current category 4 item, so only the seven items inserted below take part.
 		tf8.update("UPDATE mms_items SET end_time = NOW() WHERE category_id = 4 AND end_time > NOW()");
 		// two each of subcategories 1 and 5, one of 2: five picked, the page is topped up with the other two
@@ -132,19 +155,24 @@
 			tf8.update("INSERT INTO mms_items (tb_item_id, category_id, sub_category_id, prom_category_code, start_time, end_time)"
 					+ " VALUES (?, 4, ?, 1, NOW() - INTERVAL ? MINUTE, NOW() + INTERVAL 1 DAY)", 5000401 + i, subCategories[i], i + 1);
 		}
+		// An eighth category 4 item that ended a minute ago. It started before all the others, so
+		// it would come first if ended items were not left out.
+		tf8.update("INSERT INTO mms_items (tb_item_id, category_id, sub_category_id, prom_category_code, start_time, end_time)"
+				+ " VALUES (5000408, 4, 1, 1, NOW() - INTERVAL 1 DAY, NOW() - INTERVAL 1 MINUTE)");
 		List<ItemTF8> page = ContextTestBase.<FreeManager> bean("freeManager").getFreePageItemsTF8();
 		Set<Long> items = new HashSet<Long>();
 		for (ItemTF8 item : page) {
 			items.add(item.getTbItemId());
 		}
-		// All seven items come back, each exactly once.
+		// All seven items come back, each exactly once; the ended one does not.
 		assertEquals(7, page.size());
 		assertEquals(7, items.size());
+		assertFalse(items.contains(5000408L));
 	}
 
 	@Test
 	public void bonusGroupMembers() {
-		tf8.update("DELETE FROM bonus_group WHERE group_id IN (5000301, 5000302)");
+		tf8.update("DELETE FROM bonus_group WHERE group_id IN (5000301, 5000302, 5000303)");
 		tf8.update("INSERT INTO bonus_group (group_id, name) VALUES (5000301, 'first'), (5000302, 'other'), (5000301, 'second')");
 		BonusGroupManager manager = bean("bonusGroupManager");
 
@@ -153,5 +181,8 @@
 		assertEquals(2, members.size());
 		assertEquals("first", members.get(0).getName());
 		assertEquals("second", members.get(1).getName());
+
+		// A group with no members gives an empty list.
+		assertTrue(manager.findBonusGroupByGroupId(5000303).isEmpty());
 	}
 }
